The keypad always has one blank key beside the digits, and it can never do anything. It shows whatever its layout gives it, and tapping it sends nothing. Screens that need one extra character, such as a decimal point for an amount or a trailing "X" for an ID number, can't use this keyboard at all. A host should be able to put a label on that blank key and have taps on it reach the listener just like a digit. Clearing the label should bring back today's inert key. Nothing changes unless a host asks for it.

Right now initView looks up twelve key views after inflating the keyboard layout. Ten of them are digits, plus btnNumNone and the ImageButton btnNumDel. Each digit gets a pressed-state background from one of three helpers, setBackgroudB, setBackgroudR or setBackgroudRb. Then the ten digits and the delete button register the view itself as their click listener. The comments say outright that btnNumNone keeps the background its layout gives it and gets no listener, so tapping it sends nothing. That key takes up a slot in the grid and can never do anything.

onClick is already general enough to support more. It checks the delete id first. Any other view that is a TextView forwards its current text through setEditTextValue. btnNumNone is a TextView. So if it had a listener and a label, a tap would already forward that label without any change to onClick. The missing parts are a way for the host to give the key a label, a matching pressed background, and a listener.

Several places use this keyboard. Two dialogs implement OnKeyboardClickListener directly, and two activities plus two input widgets pass anonymous listeners to setOnKeyboardClickListener. None of them can ask for a decimal point or an "X" today. I don't want to change the listener interface. Adding a method to OnKeyboardClickListener would break every one of those implementers. The extra key should go through setEditTextValue like any digit, so a host that already appends the value it gets needs no changes.

The option will be one public setter that takes a CharSequence, plus a getter. A null or empty value, checked with TextUtils.isEmpty, means the key is off. A non-empty value means it shows that text and forwards it. I'm not adding an XML attribute. That would need a new styleable declaration outside this class. Every current host builds the keyboard by inflation and then wires it in code, so a call next to setOnKeyboardClickListener fits how they already use it.

Turning the key off must restore exactly what the layout produced, not some guess. So initView will record btnNumNone's text, background and clickable state right after the lookups, before anything touches it. The off branch of the setter puts back the saved text, applies the saved background, clears the click listener and restores the saved clickable flag. setOnClickListener(null) alone isn't enough, because setting a listener makes a view clickable. Once a label has been set and cleared, the key would stay clickable and show a pressed state for a tap that does nothing.

For the on branch, the key needs a pressed background like its neighbours. Key 0 gets the right-line selector and is probably in the same bottom row as btnNumNone, to its right. So btnNumNone most likely wants the same right-line look, and setBackgroudR is the natural helper to call. It will still need checking on a device that the grid lines meet as expected. The on branch then registers this as the listener. From then on, onClick's TextView path forwards whatever label the key shows.

Restoring the saved background raises the same API-level problem the three helpers already handle. setBackground exists only from JELLY_BEAN, and older devices need setBackgroundDrawable. I could copy that two-branch if/else a fourth time into the setter, but the file already has three near-identical copies that differ only in their drawable ids. Instead I'll move the branch into one private method that takes a View and a Drawable and carries the @TargetApi annotation. The three helpers then build their selector with ViewUtil.newSelector and hand it over. Their drawable ids and Color.WHITE argument stay exactly as they are, so the digit keys look the same. The new setter uses the same method to put the saved drawable back. This needs an import of android.graphics.drawable.Drawable alongside the TextUtils import.

A worked case makes the change concrete. With the current code, a host inflates the keyboard and the user taps btnNumNone. No listener is attached, onClick never runs, and setEditTextValue is not called. With the new code, the same default stays in place as long as the host never calls the setter. initView no longer says btnNumNone has no listener "at all", but it still doesn't register one. A tap still produces nothing.

Now suppose a host calls the setter with "X". The key's text becomes "X", it gets the right-line selector, and it is wired to onClick. A tap reaches the else-if branch, because the view is a TextView and its id isn't btnNumDel. getText returns "X", and setEditTextValue receives "X". If the host later calls the setter with null, the key shows its original layout text again, gets its original background and clickable state back, and taps go nowhere. That matches the untouched default.

Other edge cases. An empty string counts as off, because a key that forwards an empty value would confuse any host that counts characters. Calling the setter twice with a label just builds a fresh selector each time, which is cheap and harmless. If the layout's original background was null, passing null to setBackground or setBackgroundDrawable is valid and clears it, which is again what the layout had. The listener check in onClick still applies. With a label set but no keyboard listener, a tap on the extra key is silently ignored like any digit.

Several comments would become false, so they need mending. The file header says only digit keys pass their label. The initView comment says btnNumNone keeps its layout background. The listener comment says btnNumNone gets no listener. The setBackgroudR doc says only key 0 uses it. The setBackgroudRb doc says it is used for "key 0" as well. That was already wrong, since key 0 goes through setBackgroudR, and I'm rewriting that method anyway, so I'll drop that phrase too. The header also mentions the setter by name, because hosts have to find it.

Nothing a current caller depends on changes. The class name, the three constructors, the listener interface and setOnKeyboardClickListener keep their signatures. The digit and delete keys keep their backgrounds and behaviour. A host that never calls the new setter sees the same key text, background and no-op tap on btnNumNone as today.

A test should cover three things. First, by default a performClick on btnNumNone never reaches a registered listener. Second, after setting "." the same click delivers "." to setEditTextValue, and the key's text is ".". Third, after setting null the key's text, clickable state and background match the values captured right after construction, and a click again delivers nothing. A further case should check that the getter returns the value last passed in, including null after clearing.

@@ -3,15 +3,18 @@
  * digit key a pressed-state background, and forwarding taps to one registered listener. Every
  * constructor sets the orientation and calls initView, so all key views exist as soon as the
  * object is built. A digit key passes its label text to setEditTextValue, and the delete button
- * calls removeEditTextValue. No event reaches anyone until setOnKeyboardClickListener has supplied
- * a listener.
+ * calls removeEditTextValue. The otherwise blank key stays inert unless setExtraKeyText gives it a
+ * label, after which it forwards that label like a digit. No event reaches anyone until
+ * setOnKeyboardClickListener has supplied a listener.
  */
 package cn.drarara.hce.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
     private TextView btnNum0;
     private TextView btnNumNone;
     private ImageButton btnNumDel;
+
+    /**
+     * What the layout gave btnNumNone, captured in initView so that clearing the extra key label
+     * restores it exactly.
+     */
+    private CharSequence btnNumNoneDefaultText;
+    private Drawable btnNumNoneDefaultBackground;
+    private boolean btnNumNoneDefaultClickable;
+
+    /**
+     * Label shown on btnNumNone and forwarded when it is tapped; null or empty means the key is
+     * inert, as it is by default.
+     */
+    private CharSequence extraKeyText;
 
     /**
      * Inflation callers get the same setup as code callers: vertical orientation first, then
@@ -98,9 +115,12 @@
         btnNumNone = (TextView) findViewById(R.id.btnNumNone);
         btnNum0 = (TextView) findViewById(R.id.btnNum0);
         btnNumDel = (ImageButton) findViewById(R.id.btnNumDel);
+        btnNumNoneDefaultText = btnNumNone.getText();
+        btnNumNoneDefaultBackground = btnNumNone.getBackground();
+        btnNumNoneDefaultClickable = btnNumNone.isClickable();
         // Keys 1, 2, 4, 5, 7 and 8 get bottom-and-right line backgrounds, keys 3, 6 and 9
-        // bottom-only, and key 0 right-only; btnNumNone and btnNumDel keep whatever their layout
-        // gives them.
+        // bottom-only, and key 0 right-only; btnNumDel keeps whatever its layout gives it, and so
+        // does btnNumNone until setExtraKeyText gives it a label.
         setBackgroudRb(btnNum1);
         setBackgroudRb(btnNum2);
         setBackgroudB(btnNum3);
@@ -112,8 +132,8 @@
         setBackgroudB(btnNum9);
         setBackgroudR(btnNum0);
 
-        // Only the ten digit keys and delete are registered here; btnNumNone gets no listener, so
-        // tapping it sends nothing.
+        // Only the ten digit keys and delete are registered here; btnNumNone gets a listener only
+        // from setExtraKeyText, so by default tapping it sends nothing.
         btnNum1.setOnClickListener(this);
         btnNum2.setOnClickListener(this);
         btnNum3.setOnClickListener(this);
@@ -128,68 +148,53 @@
     }
 
     /**
-     * Passes the gray bottom-line drawable, its pressed variant, Color.WHITE and the pressed
-     * variant again to ViewUtil.newSelector, and installs the result as the key's background.
+     * Installs background on view; also used to put back btnNumNone's layout background.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setBackgroudB(View view) {
+    private void applyBackground(View view, Drawable background) {
         // setBackground exists only from API 16 (JELLY_BEAN); older devices must use
         // setBackgroundDrawable with the same drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(ViewUtil.newSelector(getContext(),
-                    R.drawable.sdk_virtual_card_keyboard_bottom_line_gray,
-                    R.drawable.sdk_virtual_card_keyboard_bottom_line_gray_pressed,
-                    Color.WHITE,
-                    R.drawable.sdk_virtual_card_keyboard_bottom_line_gray_pressed));
+            view.setBackground(background);
         } else {
-            view.setBackgroundDrawable(ViewUtil.newSelector(getContext(),
-                    R.drawable.sdk_virtual_card_keyboard_bottom_line_gray,
-                    R.drawable.sdk_virtual_card_keyboard_bottom_line_gray_pressed,
-                    Color.WHITE,
-                    R.drawable.sdk_virtual_card_keyboard_bottom_line_gray_pressed));
+            view.setBackgroundDrawable(background);
         }
     }
 
     /**
-     * Same two-branch pattern as setBackgroudB, but uses the right-line drawables; only key 0 uses
-     * it.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Passes the gray bottom-line drawable, its pressed variant, Color.WHITE and the pressed
+     * variant again to ViewUtil.newSelector, and installs the result as the key's background.
+     */
+    private void setBackgroudB(View view) {
+        applyBackground(view, ViewUtil.newSelector(getContext(),
+                R.drawable.sdk_virtual_card_keyboard_bottom_line_gray,
+                R.drawable.sdk_virtual_card_keyboard_bottom_line_gray_pressed,
+                Color.WHITE,
+                R.drawable.sdk_virtual_card_keyboard_bottom_line_gray_pressed));
+    }
+
+    /**
+     * Same as setBackgroudB, but uses the right-line drawables; key 0 uses it, and so does
+     * btnNumNone while it carries an extra key label.
+     */
     private void setBackgroudR(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(ViewUtil.newSelector(getContext(),
-                    R.drawable.sdk_virtual_card_keyboard_right_line_gray,
-                    R.drawable.sdk_virtual_card_keyboard_right_line_gray_pressed,
-                    Color.WHITE,
-                    R.drawable.sdk_virtual_card_keyboard_right_line_gray_pressed));
-        } else {
-            view.setBackgroundDrawable(ViewUtil.newSelector(getContext(),
-                    R.drawable.sdk_virtual_card_keyboard_right_line_gray,
-                    R.drawable.sdk_virtual_card_keyboard_right_line_gray_pressed,
-                    Color.WHITE,
-                    R.drawable.sdk_virtual_card_keyboard_right_line_gray_pressed));
-        }
-    }
-
-    /**
-     * Same pattern with the bottom-and-right line drawables, used for the six keys outside the
-     * third column and key 0.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        applyBackground(view, ViewUtil.newSelector(getContext(),
+                R.drawable.sdk_virtual_card_keyboard_right_line_gray,
+                R.drawable.sdk_virtual_card_keyboard_right_line_gray_pressed,
+                Color.WHITE,
+                R.drawable.sdk_virtual_card_keyboard_right_line_gray_pressed));
+    }
+
+    /**
+     * Same as setBackgroudB with the bottom-and-right line drawables, used for the six keys
+     * outside the third column.
+     */
     private void setBackgroudRb(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(ViewUtil.newSelector(getContext(),
-                    R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray,
-                    R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray_pressed,
-                    Color.WHITE,
-                    R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray_pressed));
-        } else {
-            view.setBackgroundDrawable(ViewUtil.newSelector(getContext(),
-                    R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray,
-                    R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray_pressed,
-                    Color.WHITE,
-                    R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray_pressed));
-        }
+        applyBackground(view, ViewUtil.newSelector(getContext(),
+                R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray,
+                R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray_pressed,
+                Color.WHITE,
+                R.drawable.sdk_virtual_card_keyboard_bottom_right_line_gray_pressed));
     }
 
     /**
@@ -220,4 +225,34 @@
         this.onKeyboardClickListener = onKeyboardClickListener;
     }
 
+    /**
+     * 设置扩展键
+     * Puts a label such as "." or "X" on btnNumNone; taps on it then pass that label to
+     * setEditTextValue, exactly like a digit key. Null or empty turns the key back into the inert
+     * key with the text, background and clickable state its layout gave it.
+     *
+     * @param extraKeyText
+     */
+    public void setExtraKeyText(CharSequence extraKeyText) {
+        this.extraKeyText = extraKeyText;
+        if (TextUtils.isEmpty(extraKeyText)) {
+            btnNumNone.setText(btnNumNoneDefaultText);
+            applyBackground(btnNumNone, btnNumNoneDefaultBackground);
+            btnNumNone.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, so the layout's flag is put back too.
+            btnNumNone.setClickable(btnNumNoneDefaultClickable);
+        } else {
+            btnNumNone.setText(extraKeyText);
+            setBackgroudR(btnNumNone);
+            btnNumNone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * @return the label last given to setExtraKeyText, or null while the extra key is inert
+     */
+    public CharSequence getExtraKeyText() {
+        return extraKeyText;
+    }
+
 }
